FriendApplyPresenter hides the loading state too early when two requests overlap. If requestFriendApplyInfo and requestFriendJudgeInfo are both running, the first reply or failure calls dismissLoading, although the other request is still waiting. The user then sees an idle screen while work goes on. Loading should start with the first pending request and end once, when the last one has replied or failed. A request that starts during another should not trigger showLoading again. A single request must behave as today, and a disposed request must not keep loading up for later ones.

Both request methods call showLoading on mRootView before they subscribe, and each of their callbacks calls dismissLoading as soon as it runs. Neither method knows anything about the other. That is correct while only one request is in flight, but both methods drive the same loading state of the same view. The cause of the problem is that a callback treats the end of its own request as the end of all loading.

Take requestFriendApplyInfo followed by requestFriendJudgeInfo before the first reply arrives. Today the view gets showLoading twice. When the apply reply comes in, it gets dismissLoading and then showFriendApplyInfo, while the judge request is still open. The judge reply later causes a second dismissLoading. With the new behaviour, the view gets showLoading once, then showFriendApplyInfo on the apply reply with loading still up. On the judge reply it gets dismissLoading followed by showFriendJudgeInfo. A single request gives showLoading, dismissLoading and the result, exactly as it does now.

The presenter therefore has to know which requests are pending. A plain Int counter is the obvious candidate, but it has to be decremented exactly once per request, and there are three ways for a request to end: a reply, a failure and disposal. RxJava can also combine them. If the success Consumer throws, the subscription is disposed and the error Consumer then runs as well, so a counter could drop twice. I prefer a set holding one token per request, because removing the same token a second time does nothing.

Disposal needs care because it fires neither Consumer. The result is handed to addSubscription, and the base class probably disposes what it collects when the view detaches. If the token stayed in the set after that, a presenter that gets a view again would consider a request pending forever, and it would neither show nor dismiss loading. A doFinally step ahead of subscribe removes the token on completion, failure and disposal alike. It should only remove the token and not touch the view, since today a disposed request does not call the view either.

I do not want doFinally to do the dismissing in the ordinary cases. For a reply it runs only after the stream has terminated, which is after the Consumer has already shown the data. The present code dismisses loading first and shows the result second, and that order should hold whenever no other request is pending. So each Consumer ends its own request as its first step, outside the mRootView?.run block. That way the bookkeeping happens even if mRootView is null by then.

Showing loading only for the first pending request keeps showLoading and dismissLoading paired. If the second request kept calling showLoading while only one dismissLoading followed, a view that counts those calls would be left with loading on screen. There is one consequence to accept: a result or an error can now reach the view while loading is still up for another request. That is the intended meaning of the state, but it is worth checking how FriendsApplyActivity, which creates this presenter lazily, draws an error in that situation.

The set needs no locking as long as both Consumers and the request methods run on the same thread. The Consumers call the view directly, so they are probably delivered on the main thread already, but the scheduling in the model should be checked. The comment at the top of the file says that whichever callback fires dismisses loading, which will no longer hold for overlapping requests, so it has to be reworded.

A test should pin down the overlap in both orders, with one showLoading and one dismissLoading, the latter only on the second answer. It should repeat this with the first request failing, because the error Consumer has the same flaw. A single request should still give dismissLoading before its result or error. Finally, a request that is disposed before it answers should leave the next request able to show and dismiss loading normally.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-request calls through a lazily created model and routes each reply to the attached
- * view. Both request methods follow the same order: they check the view, show loading and
- * subscribe, and whichever callback fires then dismisses loading before showing data or an error.
+ * view. Both request methods follow the same order: they check the view, show loading unless a
+ * pending request already does, and subscribe. Whichever callback fires ends its request before
+ * showing data or an error, and loading is dismissed only when no other request is pending.
  * A reply counts as success only when its flag equals ErrorStatus.SUCCESS. Any other flag sends
  * its msg to showError.
  */
@@ -24,13 +25,43 @@
      */
     private val mFriendApplyModel: FriendApplyModel by lazy { FriendApplyModel() }
 
+    /**
+     * One token per request that has not yet replied, failed or been disposed. The requests share
+     * the view's loading state, so it may only be dismissed when this set is empty.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading if no other request is pending and returns the token of the new request.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and dismisses loading if it was the last one pending.
+     */
+    private fun endRequest(request: Any) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestFriendApplyInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         addSubscription(mFriendApplyModel.getFriendApplyInfo(map)
+                // Disposal fires neither callback, so the token is dropped here as well.
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe(Consumer {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             // The apply result passes the reply's data, while the judge result
                             // below passes only its msg.
@@ -40,8 +71,8 @@
                         }
                     }
                 }, Consumer {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // handleException runs before ExceptionHandle.errorCode is read, because
                         // Kotlin evaluates arguments left to right.
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
@@ -51,11 +82,12 @@
 
     override fun requestFriendJudgeInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         addSubscription(mFriendApplyModel.getFriendJudgeInfo(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe(Consumer {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showFriendJudgeInfo(it.msg)
                         } else {
@@ -63,8 +95,8 @@
                         }
                     }
                 }, Consumer {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }))
